The connection timeout text that lists the writer and reader pools can only be produced by running the action, which then reports it and throws. Callers need a way to read that same text on its own, for logging or inspection, without triggering the failure.

In the default branch of a(), the code casts target to k4.e_2 and picks "reader" or "writer" from truth. It writes a header line, then the writer pool through pool.e.d and the reader pool through pool.d.d into a StringBuilder. The finished string goes straight to l6.l_2.b0(5, message), followed by throw null, inside a try that rethrows SQLException. Building the message and reporting it are fused, so anything that wants the pool listing has to accept the throw that comes with it.

I want to move the message building into its own public method on the class and have the default branch call it. Copying the StringBuilder logic into a caller would not work, because the pool fields and the reader/writer choice belong here. A flag that turns off the throw inside a() would also be wrong, because it would change what a() does for the kinds that reach the default branch. With a separate method, a() stays the same: it calls the method, then keeps the existing try block, b0 call, throw null and catch unchanged.

The new method only makes sense for kinds that reach the default branch. For kinds 0, 1 and 2, target is an OnBackHandler, an m0.b_2 or a c6.c_2, and casting it to k4.e_2 would fail with a ClassCastException that says nothing useful. So the method throws an IllegalStateException that names the kind. The writer-before-reader order and the exact text must stay identical, because a() now takes its message from this method. A test should check that the method output for kind 3 matches the message that a() reports, and that kind 0 is rejected.

For example, with kind 3 and truth true, a() today reports a message that starts "Timed out attempting to acquire a reader connection." followed by "\n\nWriter pool:\n", the writer listing, "Reader pool:\n" and the reader listing, and then it throws. The new method returns that same string and throws nothing. With kind 0, the new method throws IllegalStateException("Action kind 0 has no connection pool"), while a() still sets the flag and returns o5.o_2.a as before.

@@ -52,18 +52,7 @@
                 ((c6.c_2) this.target).h(this.truth);
                 break;
             default:
-                k4.e_2 pool = (k4.e_2) this.target;
-                // A true value names a reader connection and false a writer. The writer pool is
-                // written to the message before the reader pool.
-                String connectionType = this.truth ? "reader" : "writer";
-                StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
-                builder.append("\n\nWriter pool:\n");
-                pool.e.d(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
-                pool.d.d(builder);
-                String message = builder.toString();
+                String message = timeoutMessage();
                 try {
                     l6.l_2.b0(5, message);
                     throw null;
@@ -83,4 +72,26 @@
         this.truth = truth;
         this.target = target;
     }
+
+    /**
+     * Builds the connection timeout message that the default branch of a() reports, without
+     * reporting it. Only actions whose kind falls to the default branch carry a pool.
+     */
+    public final String timeoutMessage() {
+        if (this.kind >= 0 && this.kind <= 2) {
+            throw new IllegalStateException("Action kind " + this.kind + " has no connection pool");
+        }
+        k4.e_2 pool = (k4.e_2) this.target;
+        // A true value names a reader connection and false a writer. The writer pool is
+        // written to the message before the reader pool.
+        String connectionType = this.truth ? "reader" : "writer";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
+        builder.append("\n\nWriter pool:\n");
+        pool.e.d(builder);
+        builder.append("Reader pool:");
+        builder.append('\n');
+        pool.d.d(builder);
+        return builder.toString();
+    }
 }
